Callers that want a folder icon must know which bare index is the closed folder and which is the open one, and it is easy to pick the wrong one. Let them ask for the folder icon by expanded state. Existing index lookups must keep working.

The icon table keeps two folder images next to each other: position 3 is folder.png and position 4 is folderopen.png. The only things telling them apart are the comment and the file name on each row, and the comment on row 3 says just "folder", without saying it is the closed one. A caller has to carry a bare number, and a wrong number still yields a perfectly valid folder icon, so nothing fails. The help navigator shows how this goes: DynamicLinksNavigator passes IdeIcons.getIcon(4) to setClosedIcon, which is the open folder used for a closed node.

I want a lookup that takes the state a tree already has. getFolderIcon(boolean expanded) picks the position and delegates to getIcon, so it resolves icons the same way as every other index. Two private constants name the positions, and the row comments mention them, so whoever reorders the table sees the dependency. Swapping the two rows or changing what index 4 returns would be the wrong cure, because several callers pass 4 today and would silently get a different picture. Constants alone would name the numbers, but each renderer would still have to write the same choice between them.

Today a renderer with a collapsed node has to write getIcon(3), and one that writes getIcon(4) gets folderopen.png. With the new method, getFolderIcon(false) resolves index 3, hence folder.png, and getFolderIcon(true) resolves index 4, hence folderopen.png. getIcon(3) and getIcon(4) themselves give what they give now, since neither the paths nor their order move.

I leave existing callers alone; whether the help navigator should switch to the closed picture is a visible change to decide separately. A test should pin that getFolderIcon(false) matches getIcon(3) and getFolderIcon(true) matches getIcon(4), comparing the images rather than instances, because I still have to check whether the bundle returns the same Icon object on repeated calls. It should also confirm that folder.png really loads, as no getIcon call I know of uses index 3.

@@ -16,6 +16,10 @@
     (ArrayResourceBundle)
       BundleLoader.getBundle(IdeIcons.class.getName(), IdeIcons.class.getClassLoader());
 
+  // Positions of the two folder images in contents.
+  private static final int FOLDER_CLOSED = 3;
+  private static final int FOLDER_OPEN = 4;
+
   public static ArrayResourceBundle getInstance()
   {
     return resources;
@@ -24,6 +28,17 @@
   public static Icon getIcon(final int index)
   {
     return resources.getIconImpl(index);
+  }
+
+  /**
+   * Returns the folder icon that suits the state of a tree node.
+   *
+   * @param expanded true for the open folder, false for the closed one
+   * @return the matching folder icon
+   */
+  public static Icon getFolderIcon(final boolean expanded)
+  {
+    return getIcon(expanded ? FOLDER_OPEN : FOLDER_CLOSED);
   }
 
   public static Image getImage(final int index)
@@ -41,8 +56,8 @@
      /* 0: class */ "/oracle/ide/icons/images/class.png" // NOTRANS
     ,/* 1: method */ "/oracle/ide/icons/images/method.png" // NOTRANS
     ,/* 2: field */ "/oracle/ide/icons/images/field.png" // NOTRANS
-    ,/* 3: folder */ "/oracle/ide/icons/images/folder.png" // NOTRANS
-    ,/* 4: folder (open) */ "/oracle/ide/icons/images/folderopen.png" // NOTRANS
+    ,/* 3: folder (closed), see FOLDER_CLOSED */ "/oracle/ide/icons/images/folder.png" // NOTRANS
+    ,/* 4: folder (open), see FOLDER_OPEN */ "/oracle/ide/icons/images/folderopen.png" // NOTRANS
     ,/* 5: file */ "/oracle/ide/icons/images/file.png" // NOTRANS
     ,/* 6: clear */ "/oracle/ide/icons/images/clear.png" // NOTRANS
     ,/* 7: document */ "/oracle/ide/icons/images/document.png" // NOTRANS
